The pay and collect cases check refusals unevenly. An empty amount, or one above the paying side's balance on the pay screen, is checked only by its toast, so money moving or the screen closing would go unnoticed. No case tries an amount equal to the whole balance, and the pay code case never collects anything although its name says it does. Every refusal should be shown to leave the screen open and both balances alone, and exactly what the payer holds should go through, both when paying and when collecting, with nothing more payable afterwards.

The opening comment promises that refusals are checked by toast, by the screen staying open and by both balances. The cases do not keep that promise evenly. With an empty amount the pay screen is confirmed, the toast 请输入付款金额 is compared, and the next amount is typed at once. The same happens with 1000.01: 余额不足 is compared and the case moves on to 15.5. The empty amount on the collecting side also gets only its toast.

A toast alone is weak evidence where money is concerned. A screen could show the right words and still send the request, or close itself. In the collect code case the balances are next compared after the wrong password, so an early slip would probably surface there, but it would look like a fault of the password check. I want each refusal to fail at its own step.

The second gap is the boundary. Today's amounts are one cent too much, 1000.01 against 1000.00 and 200.01 against 200.00, or comfortably small, 15.5. Nothing sits on the balance itself. A check that wrongly refuses an amount equal to the balance passes everything here, because one cent over is refused by the wrong comparison as well as by the right one.

The third gap is in the pay code case. Its name says that it collects only an amount the payer has, yet both of its attempts are refusals. If collecting by pay code were broken altogether and refused every amount, the case would still pass. A refusal means more when the same screen and the same code then accept a good amount.

The full check of a refusal is already spelled out in three places: run for a second, see that the screen is not finishing, compare both balances. Copying those lines after every toast would bury the cases, so I put them into one private helper, assertNothingMoved, which takes the screen and the expected balances. The balances have to be a parameter because they differ: 1000.00 200.00 before any payment, 984.50 215.50 once 15.5 has moved, and 0.00 1200.00 after the whole balance is paid.

Two smaller helpers go with it. openAmountScreen scans a code from the home page and waits for the balance area, which is written out three times now and would be needed twice more. confirmAmount types into et_money and presses tv_confirm. I keep them private in this class rather than moving them to ScanCase, since they serve only these cases and the base class probably has other users. Their names are specific enough that a clash with an inherited method is unlikely, though that is worth a glance when compiling.

For the empty amount on the pay screen, the present lines compare the toast and immediately set 1000.01. Under the new lines the toast is compared first, then a second passes, the screen must still be open and the balances must read 1000.00 200.00; only then is 1000.01 typed. The toast has to be read before the wait, so that what is compared is the answer to that press. The amount 1000.01 gets the same treatment, and 15.5 follows as before.

The boundary on the paying side becomes a case of its own, because spending everything would spoil the 984.50 and 215.50 arithmetic of the existing one. A collect code without an amount is read, 1000.00 is typed and confirmed with the password 654321, and the screen must finish. From 1000.00 and 200.00 the balances become 0.00 and 1200.00. If the screen refused an amount equal to the balance, the wait for it to finish would fail.

In the same case I scan the code again and type 0.01. The expected toast is 余额不足, and nothing may move from 0.00 1200.00. The code has been used by then, but the existing 1000.01 step shows the toast coming before any password is given, so the balance check should answer first. This also pins that the comparison uses what the payer holds now: against the starting 1000.00, one cent would be let through to the password. No earlier step of that case expects 余额不足, so a leftover toast from an expected refusal cannot satisfy the check.

The pay code case continues on the screen it already has. After 200.01 is refused, 200.00 is typed on the same screen, which must then finish, leaving 1200.00 and 0.00. That shows at once that the full balance is collectable and that a refused attempt does not use up the code. The collect code case already relies on the same thing when it succeeds after 111111. I could have used a smaller amount such as 50, but that would leave the boundary open on this side.

This step rests on some inference. The present case presses confirm for 200.01 and gives no password, so collecting probably needs none; if it did, the existing refusal would not be testing the balance at all. I also expect a successful collection to close the screen, as a payment does, and an emptied balance to come back as 0.00 with two decimals, like the other figures. These points should be confirmed when the cases are first run, and a failure on the first two would say something worth knowing about the screen.

I do not add a toast check for 200.01 or for the used code. The present lines name no message for either, and I would only be guessing at the wording. Those two refusals, and the one for 111111, keep exactly the checks they have: a second's wait, the open screen and the balances. For the used code that still means 984.50 215.50 after 15.5 is tried again with the working password. The order of the open screen and balance comparisons is swapped for 111111, which makes no difference to what is checked.

The opening comment has to change with this. It should say that every refusal is checked by the open screen and both balances, that some are checked by toast as well, and that exactly the payer's balance goes through. The extra waits add a second of running time in four refusals, which is a fair price: without them a late transfer could slip past the comparison.

@@ -2,8 +2,9 @@
  * Checks how the scanner and the pay screen treat codes at their edges. Texts that are no app code
  * stay in the scanner and are shown there; shop cards of other moulds open their own screens; and
  * paying or collecting by code is refused for an empty amount, more than the payer holds, the
- * password 111111, or a collect code used before. Refusals are checked by toast, by the screen
- * staying open and by both balances, which start at 1000.00 for ui1 and 200.00 for ui2.
+ * password 111111, or a collect code used before. Every refusal is checked by the screen staying
+ * open and by both balances, which start at 1000.00 for ui1 and 200.00 for ui2, and some by toast
+ * too. An amount of exactly what the payer holds goes through.
  */
 package com.telvaro.zhongshan_ecommerce.scan;
 
@@ -28,6 +29,26 @@
 
 /** What the scanner does with texts that are no code of the app, each shop kind, and the checks of paying and collecting by code. */
 public class ScanRulesTest extends ScanCase {
+
+    /** Scans a pay or collect code from the home page and waits until its screen shows the balance. */
+    private MyWalletComplimentaryPointsAct openAmountScreen(MainActivity main, String code) throws Exception {
+        MyWalletComplimentaryPointsAct page = launch(nextStarted(scan(main, R.id.img_home_page_scan, code)));
+        waitFor("balance", () -> page.findViewById(R.id.relative_root).isShown());
+        return page;
+    }
+
+    /** Types the amount and presses confirm. */
+    private void confirmAmount(MyWalletComplimentaryPointsAct page, String amount) throws Exception {
+        ((EditText) page.findViewById(R.id.et_money)).setText(amount);
+        click(page, R.id.tv_confirm);
+    }
+
+    /** Checks that a second later the screen is still open and ui1 and ui2 hold the given balances. */
+    private void assertNothingMoved(MyWalletComplimentaryPointsAct page, String balances) throws Exception {
+        runFor(1000);
+        assertFalse(page.isFinishing());
+        assertEquals(balances, balance("ui1") + " " + balance("ui2"));
+    }
 
     @Test
     public void textsThatAreNoCodeOfTheAppOnlyShowAndLoggedOutACardCloses() throws Exception {
@@ -62,6 +83,25 @@
     }
 
     @Test
+    public void collectCodeTakesAllThePayerHoldsAndThenNoCentMore() throws Exception {
+        String code = read(qrScreen(startLoggedIn(U2), R.id.linear_shoukuan));
+        phoneAside();
+        MainActivity main = startLoggedIn(U1);
+        MyWalletComplimentaryPointsAct pay = openAmountScreen(main, code);
+        // Exactly the balance is not too much.
+        confirmAmount(pay, "1000.00");
+        payPassword("654321");
+        waitFor("paid", pay::isFinishing);
+        assertEquals("0.00 1200.00", balance("ui1") + " " + balance("ui2"));
+
+        // The balance is checked before the password, so the used code does not matter here.
+        MyWalletComplimentaryPointsAct again = openAmountScreen(main, code);
+        confirmAmount(again, "0.01");
+        assertEquals("余额不足", lastToast());
+        assertNothingMoved(again, "0.00 1200.00");
+    }
+
+    @Test
     public void collectCodeWithoutAmountTakesTheTypedAmountOnceAndChecksIt() throws Exception {
         // The collect code is read before any amount is set, so it carries none and the payer
         // types it.
@@ -70,25 +110,22 @@
         // again.
         phoneAside();
         MainActivity main = startLoggedIn(U1);
-        MyWalletComplimentaryPointsAct pay = launch(nextStarted(scan(main, R.id.img_home_page_scan, code)));
-        waitFor("balance", () -> pay.findViewById(R.id.relative_root).isShown());
+        MyWalletComplimentaryPointsAct pay = openAmountScreen(main, code);
         EditText money = (EditText) pay.findViewById(R.id.et_money);
         assertTrue(money.isEnabled());
         assertEquals("", money.getText().toString());
         click(pay, R.id.tv_confirm);
         assertEquals("请输入付款金额", lastToast());
-        money.setText("1000.01");
-        click(pay, R.id.tv_confirm);
+        assertNothingMoved(pay, "1000.00 200.00");
+        confirmAmount(pay, "1000.01");
         // 1000.01 is one cent over U1's 1000.00.
         assertEquals("余额不足", lastToast());
-        money.setText("15.5");
-        click(pay, R.id.tv_confirm);
+        assertNothingMoved(pay, "1000.00 200.00");
+        confirmAmount(pay, "15.5");
         // With 111111 the pay does not go through: after a second nothing has moved and the screen
         // stays open.
         payPassword("111111");
-        runFor(1000);
-        assertEquals("1000.00 200.00", balance("ui1") + " " + balance("ui2"));
-        assertFalse(pay.isFinishing());
+        assertNothingMoved(pay, "1000.00 200.00");
         click(pay, R.id.tv_confirm);
         payPassword("654321");
         waitFor("paid", pay::isFinishing);
@@ -96,32 +133,28 @@
         assertEquals("984.50 215.50", balance("ui1") + " " + balance("ui2"));
 
         // the same code once more: refused, nothing moves
-        MyWalletComplimentaryPointsAct again = launch(nextStarted(scan(main, R.id.img_home_page_scan, code)));
-        waitFor("balance", () -> again.findViewById(R.id.relative_root).isShown());
-        ((EditText) again.findViewById(R.id.et_money)).setText("15.5");
-        click(again, R.id.tv_confirm);
+        MyWalletComplimentaryPointsAct again = openAmountScreen(main, code);
+        confirmAmount(again, "15.5");
         payPassword("654321");
-        runFor(1000);
         // A used code is refused even with the password that worked.
-        assertFalse(again.isFinishing());
-        assertEquals("984.50 215.50", balance("ui1") + " " + balance("ui2"));
+        assertNothingMoved(again, "984.50 215.50");
     }
 
     @Test
     public void payCodeCollectsOnlyATypedAmountThePayerHas() throws Exception {
         String code = read(qrScreen(startLoggedIn(U2), R.id.linear_payment));
         phoneAside();
-        MyWalletComplimentaryPointsAct collect = launch(nextStarted(scan(startLoggedIn(U1), R.id.img_home_page_scan, code)));
-        waitFor("balance", () -> collect.findViewById(R.id.relative_root).isShown());
+        MyWalletComplimentaryPointsAct collect = openAmountScreen(startLoggedIn(U1), code);
         // An empty amount is refused with a toast.
         click(collect, R.id.tv_confirm);
         assertEquals("请输入收款金额", lastToast());
-        // 李四 has 200.00
-        ((EditText) collect.findViewById(R.id.et_money)).setText("200.01");
+        assertNothingMoved(collect, "1000.00 200.00");
         // 200.01 is one cent over the payer's 200.00; nothing moves and the screen stays.
-        click(collect, R.id.tv_confirm);
-        runFor(1000);
-        assertFalse(collect.isFinishing());
-        assertEquals("1000.00 200.00", balance("ui1") + " " + balance("ui2"));
+        confirmAmount(collect, "200.01");
+        assertNothingMoved(collect, "1000.00 200.00");
+        // The refusals do not use up the code: all the payer has can still be collected.
+        confirmAmount(collect, "200.00");
+        waitFor("collected", collect::isFinishing);
+        assertEquals("1200.00 0.00", balance("ui1") + " " + balance("ui2"));
     }
 }
